The view properties for this layout can only be read from an activity or from a fragment that already has its view. Code that has just inflated the layout cannot use them. When the layout occurs more than once in a window, there is also no way to say which copy is meant. Please make all eight views reachable by their usual names and types from any inflated root. Existing reads must keep behaving as they do today.

Today there are two ways to reach a view such as `tv_send_demand`. The Activity property calls `findViewById` on the activity, and the Fragment property calls it on `view!!`. Both choose the search root for the caller. The comments already admit the two consequences: a fragment's view is null before `onCreateView` returns and after `onDestroyView`, and a tree with several views of the same id yields the first match in traversal order. What is missing is a way for the caller to supply the root.

Two cases show the gap. In `onCreateView`, a fragment has inflated the layout into a local value but `view` is still null, so reading `tv_send_demand` throws NullPointerException at `view!!`, although the TextView exists. Wrapping the local root in `HrvisitBottomOperationViews` and reading `tv_send_demand` from it returns that TextView. In the second case an activity shows two copies, A before B. Its `iv_protocol` always gives the ImageView in A. With the new class, an instance built on B's root gives B's ImageView, because the search never leaves that root.

The obvious alternative is a third set of extension properties with View as the receiver, next to the existing ones. I reject it because it would silently alter code that already compiles. Inside a fragment, a block like `tv_send_demand.apply { iv_protocol }` resolves `iv_protocol` against the fragment today. With a View receiver in the same package, the innermost receiver would win, the search would start at the TextView, and the read would throw. A separate class adds just one new name to the package, and its properties apply only where somebody has deliberately built an instance.

I keep the lookup on each read instead of storing the views at construction. That matches the neighbouring properties, whose comment says every read repeats the search, and it lets an instance be created before everything under the root is in place. The trailing `!!` stays as well, so a root that lacks an id fails with NullPointerException at the read, the same failure callers of the extensions already get. The root itself can match, since `View.findViewById` checks the view it is called on. If one root contains duplicate ids, the first match still wins; the class separates copies of the layout, not repeats inside one copy.

No existing getter needs to change, so current reads keep their results and exceptions. The comments on the Fragment property and on `iv_protocol` describe limits that now have a remedy, so each should point to it. `root` is exposed as a property so that `onCreateView` can return it from the same object.

A test should inflate the layout without attaching it and check that all eight properties return the views with the matching ids. It should also put two copies under one parent and check that each instance returns its own `iv_protocol`, and that a root without these ids throws NullPointerException on read but not on construction.

@@ -17,7 +17,8 @@
 /**
  * Searches only the fragment's own root view. view is null before onCreateView returns and after
  * onDestroyView, so view!! throws at those times; call these properties only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. Code that holds the inflated root outside that window, such as the body of
+ * onCreateView, can wrap the root in [HrvisitBottomOperationViews] instead.
  */
 inline val Fragment.fcontainer_hworder_baseinfo: android.widget.FrameLayout get() = view!!.findViewById<android.widget.FrameLayout>(R.id.fcontainer_hworder_baseinfo)!!
 inline val Activity.fcontainer_hworder_medicalpicture1: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.fcontainer_hworder_medicalpicture1)!!
@@ -34,7 +35,8 @@
 inline val Fragment.include_homecare_protocol: android.view.View get() = view!!.findViewById<android.view.View>(R.id.include_homecare_protocol)!!
 /**
  * If the searched tree holds more than one view with this id, findViewById returns the first match
- * in traversal order, not a particular one.
+ * in traversal order, not a particular one. To choose one of several copies of this layout, wrap
+ * its root in [HrvisitBottomOperationViews], which searches nothing outside that root.
  */
 inline val Activity.iv_protocol: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_protocol)!!
 inline val Fragment.iv_protocol: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_protocol)!!
@@ -46,3 +48,26 @@
  */
 inline val Activity.tv_send_demand: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_send_demand)!!
 inline val Fragment.tv_send_demand: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_send_demand)!!
+
+/**
+ * The views of one inflated copy of this layout, looked up from [root] alone. It needs neither a
+ * fragment view nor a content view, so it works on the result of inflate() inside onCreateView,
+ * and two copies in one window stay apart when each root gets its own instance.
+ *
+ * Names and types match the extension properties above. As there, every read searches again, and
+ * the trailing !! throws NullPointerException at the read when neither [root] nor anything below
+ * it has the id. Creating an instance searches nothing.
+ *
+ * These are members of a class, not extensions on View: a View receiver in this package would take
+ * over unqualified reads inside blocks such as tv_send_demand.apply { } in existing fragments.
+ */
+class HrvisitBottomOperationViews(val root: android.view.View) {
+    val fcontainer_hworder_baseinfo: android.widget.FrameLayout get() = root.findViewById<android.widget.FrameLayout>(R.id.fcontainer_hworder_baseinfo)!!
+    val fcontainer_hworder_medicalpicture1: android.widget.FrameLayout get() = root.findViewById<android.widget.FrameLayout>(R.id.fcontainer_hworder_medicalpicture1)!!
+    val fcontainer_hworder_medicalpicture2: android.widget.FrameLayout get() = root.findViewById<android.widget.FrameLayout>(R.id.fcontainer_hworder_medicalpicture2)!!
+    val fcontainer_hrvisit_service_type: android.widget.FrameLayout get() = root.findViewById<android.widget.FrameLayout>(R.id.fcontainer_hrvisit_service_type)!!
+    val include_homecare_protocol: android.view.View get() = root.findViewById<android.view.View>(R.id.include_homecare_protocol)!!
+    val iv_protocol: android.widget.ImageView get() = root.findViewById<android.widget.ImageView>(R.id.iv_protocol)!!
+    val tv_protocol: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_protocol)!!
+    val tv_send_demand: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_send_demand)!!
+}
